Tapping a transaction record can report the wrong row. The click handler keeps the position the row had when it was last bound. When the list changes without that row being rebound, a tap can report a stale index. That index may point at a different record or lie past the end of the list, and a listener that then looks the record up can crash. The same thing happens in the short window after the list is cleared and before the next layout.

Clicks should report the row's position at the moment of the tap. Taps on rows that no longer stand for a record should be ignored. Binding should also keep the placeholder row safe.

Today the click wiring lives in onBindViewHolder. Every bind of a record row creates a new View.OnClickListener on holder.itemView. That listener closes over the final int position parameter and hands it to clickedListener.onViewClicked(position, v). So the value a listener receives is whatever position the row had at its last bind. It is not the position the row has when the user taps it.

RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only move keep their holder and their old binding. Take a list of three records where the owner removes record 0 and calls notifyItemRemoved(0). The row that used to sit at index 2 now shows the third record at index 1, but its listener still reports 2. The list now has two elements, so a listener that calls list.get(2) throws. With an insert instead of a removal, the index stays in range but names the wrong record, which is worse because nothing fails.

The fragment builds the adapter with new TrsnsAdapter(listData, mContext) and keeps that same list. The class comment says the owner mutates that list and then calls notifyDataSetChanged. Even that coarse path has a gap. Suppose the owner clears the list, calls notifyDataSetChanged, and the user taps a row before the next layout pass. That row's listener still reports, say, 0 against an empty list. The tap goes through because the view is still on screen and clickable until layout replaces it with the placeholder.

The fix the framework offers is ViewHolder.getAdapterPosition(). It gives the holder's current position in the adapter. It also accounts for pending item notifications that have not been laid out yet, and returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before relayout. Reading it at tap time instead of bind time removes the stale capture completely.

There are two ways to do that. The smaller one keeps the per-bind listener and just calls holder.getAdapterPosition() inside onClick. The other sets one listener in the MyViewHolder constructor for record rows and drops the per-bind one. I prefer the constructor. With the position no longer captured, there is nothing bind-specific left in the listener, so building a new anonymous object on every bind is waste. It also makes the binding code easier to read, because onBindViewHolder only fills text and colour. MyViewHolder is a non-static inner class, so its listener can reach adapter state directly. I attach it only in the record branch of the constructor. The placeholder of view type 2 never had a listener, and it should not start reporting clicks now.

The check itself goes in a small adapter method, dispatchClick, that receives the position and the view. It returns early when clickedListener is null, which keeps the documented "optional listener" behaviour. It also drops the click when the position is RecyclerView.NO_POSITION or falls outside the current list. The range test lives in a second helper, isRecordPosition. It returns true only when list is non-null and 0 <= position < list.size(). Dropping a click that no longer points at a record is the right choice. The alternative is to pass -1 or an out-of-range index to a listener that almost certainly indexes into the same list. That only moves the crash somewhere else.

isRecordPosition also makes the guard at the top of onBindViewHolder clearer. Today that guard is list==null||list.size()==position. It works for the placeholder only because the placeholder always sits at position 0 and an empty list has size 0. It says nothing about what the holder is. I base the guard on the holder instead. It returns when holder.getItemViewType() is 2, or when isRecordPosition(position) is false. The view type check matters because for the placeholder the holder fields tvTime, tvName and tvJifenNum stay null, as the field comment says. The decision to skip them should therefore follow the holder's own type and not a size comparison.

This also covers a case the old guard misses. The list is held by reference, so the owner may fill it before calling notify. If a placeholder holder gets rebound in that window, position 0 is now in range. The old check would go on to call setText on null views. The new check sees view type 2 and returns. Because the parameter no longer has to be captured, the final on position goes away. The override signature stays the same, so nothing outside the adapter changes.

Two comments need mending. The doc on clickedListener should say that clicks report the row's position at the time of the tap, and that taps on rows no longer backed by a record are ignored. The comment that said the listener captures the position at bind time disappears together with that listener block. The comment above the bind guard is rewritten to describe the new condition.

getItemCount and getItemViewType stay as they are. An empty or null list still gives exactly one item of type 2. A non-empty list still gives list.size() items of type 1. The colour choice between little_red and text_black54, the date formatting through DateUtils.getCompleteTime2, and the text bindings are untouched. The public setter setOnViewClickedlistener keeps its odd spelling and its behaviour, because the fragment or others may call it by that name.

Here are the two examples again under the new code. In the three-record list with notifyItemRemoved(0), tapping the moved row gives getAdapterPosition() == 1. isRecordPosition(1) is true for a size of 2, so the listener gets 1 and the third record. In the clear-then-tap case, getAdapterPosition() returns NO_POSITION until relayout, so dispatchClick returns and the listener is never called. In a normal tap on an unchanged list, position 0 of two records gives 0 both before and after the change.

A test should pin these down. Build the adapter over a mutable list, register a recording listener, and lay it out in a RecyclerView. Remove the first record with notifyItemRemoved and tap a shifted row before any rebind. The recorded index must be the new one. Clear the list, call notifyDataSetChanged, and tap a record row before layout. No callback may be recorded. Binding the placeholder at position 0 must not throw, both with an empty list and after the list gains records before notification. Taps with no listener set must remain no-ops.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Optional. While it is null, row clicks do nothing.
+     * Optional. While it is null, row clicks do nothing. Clicks report the row's position at the
+     * moment of the click, and clicks on rows that no longer stand for a record are dropped.
      */
     private OnViewClickedListener clickedListener;
 
@@ -60,6 +61,15 @@
                 tvName=(TextView)vi.findViewById(R.id.tv_name);
                 tvTime=(TextView)vi.findViewById(R.id.tv_time);
                 tvJifenNum=(TextView)vi.findViewById(R.id.tv_jifen_num);
+                // Record rows get one listener for their whole life. It asks for the row's
+                // position when the click happens, so inserts, removals and moves that did not
+                // rebind this row still report the right record.
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition(), v);
+                    }
+                });
             }
         }
     }
@@ -67,6 +77,28 @@
     public TrsnsAdapter(List<AllModel> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Passes a record row click on to clickedListener. Positions that no longer point at a record
+     * are dropped: NO_POSITION while the list waits for a relayout after a change, and any index
+     * outside the current list.
+     */
+    private void dispatchClick(int position, View v) {
+        if (clickedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || !isRecordPosition(position)) {
+            return;
+        }
+        clickedListener.onViewClicked(position, v);
+    }
+
+    /**
+     * True only when position indexes an element of the current list.
+     */
+    private boolean isRecordPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
@@ -96,10 +128,10 @@
         return new MyViewHolder(layout, viewType);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Guards the placeholder: with an empty list, position 0 equals size 0, so the null record
-        // views are never touched.
-        if (list==null||list.size()==position){
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Guards the placeholder and stale positions: a holder of view type 2 is never filled, so
+        // its null record views are never touched, and only an index inside the list is bound.
+        if (holder.getItemViewType()==2||!isRecordPosition(position)){
             return;
         }
         AllModel allModel=list.get(position);
@@ -114,17 +146,6 @@
         }else {
             holder.tvJifenNum.setTextColor(ctx.getResources().getColor(R.color.text_black54));
         }
-
-        // The listener captures the position at bind time and passes it to clickedListener
-        // together with the clicked view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickedListener!=null){
-                    clickedListener.onViewClicked(position,v);
-                }
-            }
-        });
     }
 
 }
